The three content counts (art, drip and background) come straight from remote config and are parsed with no checks while the URL constants class is being initialized. A value with stray spaces, an empty value, a decimal or any other non-number throws there. That failure takes down every URL constant with it, including the domain, so frames, stickers and overlays all stop loading. A negative count is accepted silently. A bad or unusable count should fall back to its built-in default, and a correct value with surrounding spaces should still be read.

Right now `artCount`, `dripCount` and `backgroundCount` are each set by `Integer.parseInt(app.config.RemoteConfig.getString(key, default))`. The only protection is the string default, and it only applies when the key is absent. If the key is present with a bad value, that value goes straight into `parseInt`. The comment above `dripCount` already admits that a non-whole-number value throws while the class is being initialized. Nothing handles that case.

The cost of that throw is much larger than one wrong count. It happens inside the static initializer, so the first touch of `UrlConstants` ends in an `ExceptionInInitializerError`, and every later touch ends in `NoClassDefFoundError`. That first touch can be any field, not just the counts. `domainUrl`, `framePathFormat`, `overlayPathFormat` and `imageExtensions` all live in this class. The frame lists, overlay loaders, gallery extension filter and category requests all read from it. A single mistyped `art_count` on the server would therefore break nearly the whole editor.

Several realistic inputs trigger this. `parseInt` does not trim, so `" 8"` or `"8\n"`, which a person editing config in a web console could easily save, throws even though the number is plain. An empty string throws. `"6.0"` throws. A negative value does not throw but makes no sense as "how many items the server holds". For example, with `artCount` at -2, the art layout's loop runs from `UrlConstants.artCount` down to 1, so it starts at -2 and runs zero times. Nothing signals that anything is wrong.

I want one small private static helper in this class, `readCount(String key, int defaultValue)`. It fetches the setting with `String.valueOf(defaultValue)` as the fallback, so an absent key still yields "6", "6" and "3" exactly as today. It treats null or blank as the default and trims before parsing. It catches `NumberFormatException` and returns the default, and it rejects values below zero. The three field initializers call it with the same keys and the same defaults they use now.

I could have wrapped each existing `parseInt` in its own try/catch, but that would mean three copies of the same logic inside field initializers. It would need a static block or a ternary trick, because a try cannot sit in an initializer expression. One helper keeps the three declarations on one line each, as they are now, and keeps all three counts under the same rules. Calling a static method from a static field initializer is safe regardless of where the method sits in the class. It reads no other static field, so the order of initialization does not matter.

Zero stays valid. A server that holds no drip backgrounds could reasonably report 0, and there is no upper bound in the current code to match, so I am not inventing one. Negative values fall back to the default instead of clamping to 0. A negative number is a typo or a broken value, and the default gives a usable screen, where 0 would show an empty one. A leading plus sign such as `"+6"` is already accepted by `parseInt` and still is. A null from `RemoteConfig.getString` is unlikely given that a default is passed, but treating it like blank costs one line and avoids a different throw in the same place.

Some worked values make the effect concrete. With `drip_count` set to `"abc"`, today class initialization fails and every later use of `UrlConstants` throws. Afterwards `dripCount` is 6 and everything else initializes normally. With `art_count` set to `" 8 "`, today it throws. Afterwards it is 8. With `background_count` at `"-1"`, today it is -1. Afterwards it is 3. With `"4"`, or with the key missing, the result is 4 or the default both before and after.

The comment above `dripCount` describes the throwing behaviour, so it has to be rewritten to say that an unusable value falls back to the default, and it should name the defaults. The file header says the counts are read once at initialization. That stays true, but I will add a sentence there about the fallback so the header does not leave the impression that a bad value can still fail the class. The javadoc on `artCount` about what the counts mean stays correct.

No caller needs to change. All three fields keep their names, their `public static int` type and their mutability. The layouts that read `artCount`, `dripCount` and `backgroundCount` get the same numbers for every value that parses today, except negatives, which they could not sensibly use anyway. No setting name or default value changes, so the server side is untouched.

A test should pin down the helper's mapping: `"5"` gives 5, `" 5 "` gives 5, `""` gives the default, `"x"` gives the default, `"2.5"` gives the default, `"-3"` gives the default, and `"0"` gives 0. The counts are fixed at class initialization and the helper is private, so such a test probably has to stub `RemoteConfig` before the class loads, or load the class fresh per case. I still need to check how the existing test support seeds config. A simpler check is that initialization no longer fails with a malformed count in place.

@@ -3,7 +3,8 @@
  * counts are read from RemoteConfig once, when the class is initialized, so later changes to the
  * config are not seen. The path formats are relative patterns with a %s folder and/or a %d number
  * placeholder. backgroundUrlFormat is the exception: it carries domainUrl as it was at
- * initialization.
+ * initialization. A count setting that is blank, not a whole number or negative falls back to its
+ * built-in default instead of failing initialization of this class.
  */
 package app.editor.callbacks;
 
@@ -16,13 +17,14 @@
      * content server holds under /HalloweenData: settings "art_count", "drip_count" and
      * "background_count", read once like domainUrl.
      */
-    public static int artCount = Integer.parseInt(app.config.RemoteConfig.getString("art_count", "6"));
+    public static int artCount = readCount("art_count", 6);
     /**
-     * A remote value that is not a whole number makes parseInt throw while the class is being
-     * initialized.
+     * A remote value that is blank, not a whole number or negative falls back to the default
+     * (6 for art and drip, 3 for backgrounds) instead of failing class initialization. Surrounding
+     * whitespace is ignored, and 0 is kept as is.
      */
-    public static int dripCount = Integer.parseInt(app.config.RemoteConfig.getString("drip_count", "6"));
-    public static int backgroundCount = Integer.parseInt(app.config.RemoteConfig.getString("background_count", "3"));
+    public static int dripCount = readCount("drip_count", 6);
+    public static int backgroundCount = readCount("background_count", 3);
 
     /**
      * For example, formatting with "Halloween" and 3 gives /Frame/Halloween/3.webp.
@@ -90,4 +92,31 @@
     public static int intConstantL;
     public static int intConstantM;
     public static int intConstantN;
+
+    /**
+     * Reads a count setting from RemoteConfig, using defaultValue when the key is absent.
+     * Surrounding whitespace is ignored. A value that is missing, blank, not a whole number or
+     * negative yields defaultValue, so a bad remote value cannot break initialization of this
+     * class. Zero is accepted and means the server holds none.
+     */
+    private static int readCount(String key, int defaultValue) {
+        String raw = app.config.RemoteConfig.getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
